The manual-period test drags the hour wheel by sending only a down event and an up event. A wheel normally scrolls on move events, so this drag may leave the wheel where it was, or throw it into a fling. Nothing checks that the pick changed the shown time. A dead drag can then pass the refusal check by luck and fail later, far from the cause. The picks should drag the way a finger does and fail at once if the time did not move. The refused save should also be shown to keep the editor open.

Today pickTime opens the time picker for a row and finds the hour wheel in the picker's dialog. It sends an ACTION_DOWN at y 100, then an ACTION_UP 50 ms later at 100 minus the wheel height times the share. After that it clicks tv_ok and reads back the row's text. The comment above the up event says it plainly: no move event is sent, and the wheel is expected to take the whole jump from the up event.

That expectation is the weak point. A wheel view probably scrolls by the y distance between successive ACTION_MOVE events, either in its own onTouchEvent or through a gesture detector's onScroll. Both need move events. An up that arrives with no moves before it either leaves the wheel where it started, or it feeds a velocity computation that sees a large jump in 50 ms and starts a fling. A fling carries the wheel past the drag distance to an hour nobody chose. Neither outcome is what "dragged up by a share of its height" means.

The harm comes from what the test does with the result. pickTime returns whatever the row shows, and nothing compares that with what the row showed before. Take the case where the start drag does nothing. The start stays at its default. The refused save may still show start_less_than_end, because the defaults alone can make the period invalid, so the first assertion passes by luck. If the end drag is also dead, the second save is refused too. savedTask then waits on editor::isFinishing, which never comes, and the failure appears as a wait in the read-back. The real cause, a gesture that never reached the wheel, is far away from where it shows.

My approach is to make the drag look like a finger. The down event stays where it was, at x 10 and y 100. It is followed by a fixed number of ACTION_MOVE events, one frame apart, each moving up an equal part of the total distance. The finger then rests on the end point for longer than a velocity window before the up event is sent, so the lift carries no speed and the wheel should settle on the hour under the finger. I keep the step count, the step interval and the hold time as named constants next to the editor field, each with a one-line comment in the file's style. That way the numbers are explained once and not scattered through the method.

For a worked example, say the wheel were 300 pixels tall and the share is 1/3. The distance is 100 pixels. The old code sends a down at y 100 at time t and an up at y 0 at t + 50. With ten steps of 16 ms, the new code sends a down at y 100 at t. It then sends moves at y 90 at t + 16, y 80 at t + 32, and so on up to y 0 at t + 160. One more move at y 0 and the up at y 0 both come at t + 360, after the 200 ms hold. For the end row with share 2/3 the distance is 200 pixels, so each step moves 20 pixels and the timing is the same. The wheel sees ten scroll deltas that add up to the intended distance, and the finger has been still for 200 ms when the up arrives.

The last move at the end point may look redundant, since the previous move was already there. I keep it deliberately. A velocity tracker probably keeps only recent samples and drops older ones. A fresh sample at the lift time, at the same position as the last, tells it the finger has stopped, and not just that nothing was heard for a while. The up at the same place and time then finishes the gesture with no displacement.

Each event is now built and sent by a small static helper that dispatches it to the view and recycles it. The old code obtained two MotionEvents and never recycled them. With thirteen events per pick, recycling in one place keeps the pool tidy and keeps the drag loop short. The helper keeps the x of 10 and the meta state of 0 that the old calls used, so only y, time and action vary.

The second half of the fix is the check. pickTime now finds the row's time view before it opens the picker and remembers its text. It uses the same rule as before: ll_start reads tv_start_time and any other row reads tv_end_time. After tv_ok it reads the text again and asserts that it differs, with a message naming the hour wheel. A drag that does not take now fails inside pickTime, in the test that made it, and not as a stalled wait in savedTask. The method still returns the text the editor shows, so the manual-period test's comparisons with getStartHour, getStartMin, getEndHour and getEndMin work as before.

I also considered the other ways the code suggests. One is to keep the single jump and just add the changed-text check. That would make the failure visible but would not stop the fling, so the picked hour would still depend on how hard the wheel throws. Another is to bypass the wheel and set the hour on the fragment directly. The test, though, is about the editor as a user drives it, and the fragment's API is not used anywhere in this file. Stepped moves are the least the gesture needs in order to mean what the comment says.

The manual-period test gets two sharper checks around the refused save. Right after the toast assertion, the editor must not be finishing, because a refusal that still closed the editor would be a bug the toast alone cannot catch. The start row must also still show the start that was just picked, so the refusal has not reset the choice. Both checks read state that savedTask and pickTime already rely on: isFinishing and tv_start_time.

After the end pick I add an ordering check on the two returned strings. The later assertions format the stored times with "%02d:%02d", so the shown texts are zero-padded "HH:MM", and comparing them as strings orders them the same way as the times. Asserting start.compareTo(end) < 0 states directly what the second save relies on. If the end drag undershoots, the message names both times before savedTask waits on a save that would be refused.

For edge cases, a share that moves the wheel a whole turn could bring it back to the same hour and trip the new check falsely. The test's shares of one third and two thirds of the visible height are far from a full turn. If the dialog's wheel has no height yet, the distance becomes zero, the drag cannot change anything, and the new assertion reports that at once instead of it passing silently. That is the behaviour I want.

Finally I mend the comments that the change would make false. The comment on the single up event goes, and comments on the stepped moves and the hold take its place. pickTime's doc says it returns the shown time. The class header now says that pickTime drags in small steps, fails if the shown time did not change, and returns that text. This needs three new static imports from org.junit.Assert, placed alphabetically after assertEquals: assertFalse, assertNotEquals and assertTrue.

@@ -4,8 +4,9 @@
  * back through SerialHandler. setUp waits until Config.NomalGroupList holds three rooms, and
  * openAndPickRoom waits for the editor's room list to show all three before ticking the second.
  * savedTask both presses save and reads back, so a test that expects a refusal presses tv_right
- * itself. pickTime returns the time text the editor shows, and the manual-period test compares
- * that text with the saved hours and minutes.
+ * itself. pickTime drags the hour wheel up in small steps, fails if the time text the editor shows
+ * did not change, and returns that text; the manual-period test compares it with the saved hours
+ * and minutes.
  */
 package com.calvilia.megaman.schedule.addtemp;
 
@@ -13,6 +14,9 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,15 @@
      */
     private AddTempTaskActivity editor;
 
+    /** Move events a wheel drag is split into, so the wheel follows the finger rather than jumping. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two move events of a drag, about one frame. */
+    private static final long DRAG_STEP_MS = 16;
+
+    /** Time the finger rests on the end point before lifting, longer than a fling's velocity window. */
+    private static final long DRAG_HOLD_MS = 200;
+
     @Before
     public void setUp() {
         StandInGateway.connect();
@@ -91,20 +104,44 @@
         return Config.AllTaskList.get(2);
     }
 
-    /** Picks a time in the TimePickerFragment the row opens: the hour wheel dragged up by a share of its height. */
+    /**
+     * Picks a time in the TimePickerFragment the row opens: the hour wheel dragged up by a share of its height,
+     * and returns the time the row then shows.
+     */
     private String pickTime(int row, float share) {
+        // ll_start shows its time in tv_start_time and any other row in tv_end_time.
+        TextView shown = editor.findViewById(row == R.id.ll_start ? R.id.tv_start_time : R.id.tv_end_time);
+        String before = shown.getText().toString();
         click(editor.findViewById(row));
         // The time picker is a DialogFragment found by its "TimePickerFragment" tag.
         Dialog picker = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TimePickerFragment")).getDialog();
         View hours = picker.findViewById(R.id.hour_wheel);
+        float distance = hours.getHeight() * share;
         long t = SystemClock.uptimeMillis();
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // No move event is sent: the wheel gets the whole jump in the up event, 50 ms after the
-        // down, share times its height above the down point.
-        hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100 - hours.getHeight() * share, 0));
+        touch(hours, t, t, MotionEvent.ACTION_DOWN, 100);
+        // The drag goes up in DRAG_STEPS move events a frame apart, the way a finger reports it, since a
+        // wheel scrolls on move events and an up alone may leave it where it was or throw it into a fling.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(hours, t, t + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, 100 - distance * step / DRAG_STEPS);
+        }
+        // The finger rests on the end point before lifting, so the up carries no speed and the wheel
+        // settles on the hour under it.
+        long lift = t + DRAG_STEPS * DRAG_STEP_MS + DRAG_HOLD_MS;
+        touch(hours, t, lift, MotionEvent.ACTION_MOVE, 100 - distance);
+        touch(hours, t, lift, MotionEvent.ACTION_UP, 100 - distance);
         click(picker.findViewById(R.id.tv_ok));
-        // ll_start reads back tv_start_time and any other row reads tv_end_time.
-        return ((TextView) editor.findViewById(row == R.id.ll_start ? R.id.tv_start_time : R.id.tv_end_time)).getText().toString();
+        // A pick that leaves the shown time as it was means the drag never reached the wheel, and the
+        // checks that follow would then run on the default times.
+        String after = shown.getText().toString();
+        assertNotEquals("The hour wheel did not move", before, after);
+        return after;
+    }
+
+    /** Sends one touch event of a drag to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -129,10 +166,15 @@
         ShadowToast.reset();
         click(editor.findViewById(R.id.tv_right));
         assertEquals(editor.getString(R.string.start_less_than_end), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open with the picked start in place.
+        assertFalse(editor.isFinishing());
+        assertEquals(start, ((TextView) editor.findViewById(R.id.tv_start_time)).getText().toString());
 
         // The end wheel goes up two thirds of its height, twice as far as the start, and this time
         // the save goes through.
         String end = pickTime(R.id.ll_end, 2 / 3f);
+        // Both times show as zero-padded "HH:MM", so comparing the texts orders them like the times.
+        assertTrue(start + " should come before " + end, start.compareTo(end) < 0);
         AppTasks2 task = savedTask();
         // The saved hour and minute are formatted as the editor shows them, for example hour 7 and
         // minute 5 give "07:05", so the shown and stored times must match.
